The text span helpers accept only plain strings, so they cannot be combined. A title whose count is already styled cannot also be given a coloured range or a trailing arrow: its styling has to be flattened to a string first, and is lost. The appearance, colour and image-tail helpers should accept text that already carries spans, such as another helper's result, and return it with those spans intact and the new one attached after them. Callers that pass plain strings must keep compiling and get exactly the result they get today.

Every helper that takes text declares it as String, yet every one returns a SpannableString. That mismatch is the root of the problem: the output of one helper is not valid input to the next. A caller who wants two effects on one piece of text has to call toString() on the first result, which discards the span just attached, or set the second span by hand outside these helpers.

Take "Total 30" with an appearance over 6 to 8, followed by an arrow at the end. Today the first call gives a styled "Total 30", but it does not compile as the text of buildSpanWithImageTail. Passing its toString() gives "Total 30 icon" with an image over 9 to 13 and nothing over 6 to 8. With the wider parameter the styled text goes straight in, and the result is "Total 30 icon" carrying both the appearance over 6 to 8 and the image over 9 to 13.

CharSequence is the right parameter type. String, SpannableString and whatever a text view returns all satisfy it, and the SpannableString constructor already takes one and copies the spans of a Spanned source. For the appearance and colour helpers, then, the declared type is the only obstacle. Adding parallel methods for styled text beside the String ones would double the surface for no gain, because a String argument behaves the same through the wider type. A chained builder object would be another route, but it would be a second way of doing what these static helpers do, and existing calls would gain nothing from it.

The image tail needs more than a new type. It builds its content with text + " icon", and string concatenation flattens whatever text carries. I build that content in a SpannableStringBuilder instead, which copies the spans before the placeholder is appended. For a plain "More" nothing changes: the content is still "More icon" and the image still covers 5 to 9, because the start remains text.length() + 1 and the end remains the full length.

Four methods currently repeat the same steps: copy the text, set one span with SPAN_EXCLUSIVE_EXCLUSIVE, return the copy. Since preserving earlier spans is now a promise all of them make, I want it to live in one private method that they share. The order matters there: the copy brings the old spans first and the new span is set afterwards. Spans of equal priority are applied in the order they were attached, so a whole-text colour placed on text with a coloured part wins over that part. The outermost call having the last word is what a reader of nested calls would expect. The source text is never modified, because the span goes onto the copy.

One edge case deserves thought. A span on the incoming text whose flag includes its end, and which reaches the end of the text, will grow over the appended " icon" in the tail helper. That is what such a flag asks for when text is inserted there, and the builder applies it consistently, so I leave it. Spans made by the shared method exclude both ends and stay where they were. The rule against empty texts and ranges is unchanged, and the header still states it; I only add there that styled text is welcome.

Existing callers are safe at source level. RegisterMobileActivity, for instance, colours from 6 to text.length() and assigns the result to a Spannable, which still holds since the return type stays SpannableString. The compiled signatures do differ, so anything built separately against these helpers would need recompiling; the callers probably all build together with this class.

A test should run on Android or a faithful emulation of its text classes. It should pin down that plain "More" with a tail still reads "More icon" with a single image span over 5 to 9, and that the nested "Total 30" case keeps both spans at their exact ranges. It should also check that colouring an already coloured text returns the new span after the old one from getSpans, and that the object passed in still has only its own spans afterwards.

@@ -2,12 +2,16 @@
  * Each helper builds a new SpannableString from the given text and attaches one span over a range:
  * an image, a text appearance or a foreground colour. Because EXCLUSIVE_EXCLUSIVE spans may not
  * have zero length, texts and ranges passed to those helpers must not be empty.
+ *
+ * The text may already be styled, for example by another of these helpers, so calls can be nested.
+ * Its spans are kept, and the new span is attached after them.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
@@ -28,42 +32,45 @@
         return ss;
     }
 
-    public static SpannableString createTextAppearanceSpan(Context context, String text, int textAppearanceResId) {
+    public static SpannableString createTextAppearanceSpan(Context context, CharSequence text, int textAppearanceResId) {
         // Covers the whole text, from index 0 to its length.
         return createTextAppearanceSpan(context, text, textAppearanceResId, 0, text.length());
     }
 
-    public static SpannableString createTextAppearanceSpan(Context context, String text, int textAppearanceResId, int start, int end) {
-        SpannableString ss = new SpannableString(text);
+    public static SpannableString createTextAppearanceSpan(Context context, CharSequence text, int textAppearanceResId, int start, int end) {
         // start is inclusive and end exclusive. For example, "Total 30" with 6 and 8 styles "30".
-        ss.setSpan(new TextAppearanceSpan(context, textAppearanceResId), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ss;
+        return attachSpan(text, new TextAppearanceSpan(context, textAppearanceResId), start, end);
     }
 
     /** The whole text in the given colour. */
-    public static SpannableString buildForegroundSpanWithColor(Context context, String text, int color) {
-        SpannableString ss = new SpannableString(text);
-        ss.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ss;
+    public static SpannableString buildForegroundSpanWithColor(Context context, CharSequence text, int color) {
+        return attachSpan(text, new ForegroundColorSpan(color), 0, text.length());
     }
 
     /** The characters from start to end in the colour resource; start and end must lie within text. */
-    public static SpannableString buildForegroundSpanWithColorId(Context context, String text, int colorResId, int start, int end) {
-        SpannableString ss = new SpannableString(text);
+    public static SpannableString buildForegroundSpanWithColorId(Context context, CharSequence text, int colorResId, int start, int end) {
         // The colour resource is resolved to its colour value through ContextCompat before the
         // span is made.
-        ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorResId)), start, end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ss;
+        return attachSpan(text, new ForegroundColorSpan(ContextCompat.getColor(context, colorResId)), start, end);
     }
 
     /** The text followed by a space and the drawable, e.g. a title with an arrow after it. */
-    public static SpannableString buildSpanWithImageTail(Context context, int drawableResId, String text) {
+    public static SpannableString buildSpanWithImageTail(Context context, int drawableResId, CharSequence text) {
         // For "More" the string becomes "More icon". The image spans indices 5 to 9 and replaces
         // "icon", leaving the space as a gap before the drawable.
-        SpannableString ss = new SpannableString(text + " icon");
-        ss.setSpan(new ImageSpan(context, drawableResId, ImageSpan.ALIGN_BASELINE), text.length() + 1, ss.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The builder keeps the spans of text, which joining with + would drop.
+        SpannableStringBuilder withTail = new SpannableStringBuilder(text).append(" icon");
+        return attachSpan(withTail, new ImageSpan(context, drawableResId, ImageSpan.ALIGN_BASELINE),
+                text.length() + 1, withTail.length());
+    }
+
+    /**
+     * Copies text together with any spans it carries and attaches span to the copy from start to end.
+     * The new span comes last, so where it and an older one set the same property, the new one wins.
+     */
+    private static SpannableString attachSpan(CharSequence text, Object span, int start, int end) {
+        SpannableString ss = new SpannableString(text);
+        ss.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ss;
     }
 }
